Every recoloured preview is built by snapping each pixel to the nearest point of the preset's colour cube. Neighbouring input values jump between cube entries, so smooth gradients such as skies, skin and vignettes come out banded, and the previews do not match how the grade should look. Each pixel should instead be blended from the surrounding cube entries, so that gradients stay smooth. Pure black and pure white must still map exactly to the cube's corner entries. The map keys, their order and the returned types must not change.

Today `k` takes each preset from `ColorGradePresets.uniquePresets`, builds its cube with `buildLutCube(mediaItemInfo, 1.0f)`, and pushes every pixel of `$src` through it. Each channel is scaled by the fixed factor 0.1254902 (32/255), and 0.5 is added before the cast to int. The pixel then becomes `lut[r][g][b]` exactly as stored. That is a nearest-neighbour lookup. A whole range of input values collapses onto one cube entry, and the output steps abruptly when the input crosses a half-way point. This banding is the cause of the problem, and it is built into the indexing expression itself, not into the presets.

Take a pixel whose green and blue are 0. With red 3, the index is (int)(3 × 0.1254902 + 0.5) = (int)(0.876) = 0, so it gets `lut[0][0][0]`. With red 4, the index is (int)(1.002) = 1, so it gets `lut[1][0][0]`. Two input values one step apart receive whatever jump lies between two adjacent cube entries. Values 4 through 11 all land on index 1, so eight distinct inputs print the same colour. Under trilinear sampling, red 3 sits at grid position 3 × 32/255 ≈ 0.376 and red 4 at ≈ 0.502. Red 4 therefore becomes roughly a 50/50 blend of `lut[0][0][0]` and `lut[1][0][0]`, and every input value gets its own output.

I choose trilinear interpolation because the cube is already a regular 3D grid indexed [r][g][b], and this is the standard way to read such a grid smoothly. Finer cubes would also reduce banding, but `buildLutCube` lives elsewhere, and a larger grid only shrinks the steps. Tetrahedral interpolation is slightly more accurate but needs case analysis per pixel. Trilinear blending is simple enough to keep in one small static helper beside `k`.

The cube entries are packed ints, so the helper blends the eight surrounding entries one byte channel at a time, for shifts 24, 16, 8 and 0. Each channel is rounded and clamped to 0–255 and then re-packed. Interpolating the top byte too means that if the cube's entries are probably all opaque, the result stays opaque. If a cube ever carries alpha, that alpha is blended the same way. The source alpha is still dropped, as it is today, and I keep the inline comment saying so while correcting the part that claims the cube value is stored as is. I also take the grid size from `lut.length` instead of the hard-coded 0.1254902. For the 0–32 indices that the current comment describes, `last / 255.0F` gives the same factor. The cube is probably cubic, and I read its size from the first axis only. I also rewrite the header comment, because it describes the per-pixel step.

There are several edge cases. At the top of the range, 255 × scale may come out a hair above or below `last` in float arithmetic. So the lower index is clamped to `last - 1`, and the fraction is clamped to at most 1. This keeps `x0 + 1` in bounds and lands white on the last entry after rounding. The fraction can never be negative, because the lower index is the truncated position or smaller, and positions are never negative. A degenerate cube with a single entry per axis has no neighbour to blend with, so the helper returns that one entry directly instead of indexing −1. At exact grid points the fractions are 0, and each channel reproduces the entry's byte exactly. Channel 0 therefore still gives `lut[0][0][0]`, bit for bit.

The output loop and the map handling stay the same. Keys are still preset urls in iteration order, and a repeated url still replaces the bitmap in place. Values are still `i0.h_2` wrapping an ARGB_8888 bitmap of the source size. Each pixel now reads eight cube entries instead of one, so the work per pixel grows by a constant factor. This runs on the coroutine body that `k` implements, so probably off the main thread, but it is worth checking on large sources.

A test should pin down a few things. An all-black source must yield exactly `lut[0][0][0]`, and an all-white source exactly `lut[32][32][32]`. For a cube whose entries encode their own indices linearly, a mid-range pixel must come back equal to its input within one unit per channel, where the current code is off by up to half a grid step. The input values 3 and 4 must produce different outputs whenever `lut[0][0][0]` and `lut[1][0][0]` differ by more than a couple of units in some channel.

@@ -1,8 +1,9 @@
 /*
  * Builds one recoloured copy of a source bitmap for each entry of ColorGradePresets.uniquePresets
  * and returns the copies in a LinkedHashMap keyed by preset url. g creates a fresh instance
- * through i and runs k, which pushes every pixel through the cube that
- * ColorGradePresets.buildLutCube returns at strength 1.0.
+ * through i and runs k, which samples the cube that ColorGradePresets.buildLutCube returns at
+ * strength 1.0 for every pixel, blending the eight surrounding cube entries so that gradients
+ * stay smooth instead of snapping to the nearest grid point.
  */
 package app.ui;
 
@@ -49,18 +50,53 @@
             int count = width * height;
             int[] pixels = new int[count];
             src.getPixels(pixels, 0, width, 0, 0, width, height);
+            int last = lut.length - 1;
+            float scale = last / 255.0F;
             // Map each pixel's RGB channels onto the colour cube's grid.
             for (int p = 0; p < count; p++) {
                 int pixel = pixels[p];
-                // Each channel becomes an index by scaling and rounding: 255 gives (int)(32.0 +
-                // 0.5) = 32 and 0 gives 0, so indices run from 0 to 32 on each axis; the source
-                // alpha is dropped and the cube's value is stored as it is.
-                pixels[p] = lut[(int) ((pixel >> 16 & 0xff) * 0.1254902F + 0.5F)][(int) ((pixel >> 8 & 0xff) * 0.1254902F + 0.5F)][(int) ((pixel
-                        & 0xff) * 0.1254902F + 0.5F)];
+                // Each channel becomes a fractional grid position by scaling: 255 lands on the last
+                // index and 0 on index 0. The surrounding cube entries are blended channel by
+                // channel, so neighbouring input values no longer snap to one entry; the source
+                // alpha is dropped and the alpha comes from the blended cube entries.
+                pixels[p] = sampleTrilinear(lut, (pixel >> 16 & 0xff) * scale, (pixel >> 8 & 0xff) * scale,
+                        (pixel & 0xff) * scale, last);
             }
             Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
             linkedHashMap.put(str, new i0.h_2(bitmap));
         }
         return linkedHashMap;
     }
+
+    // Samples the cube at the fractional grid position (x, y, z) by blending the eight
+    // surrounding entries one byte channel at a time; last is the highest index on each axis.
+    private static int sampleTrilinear(int[][][] lut, float x, float y, float z, int last) {
+        if (last < 1) {
+            return lut[0][0][0];
+        }
+        int x0 = Math.min((int) x, last - 1);
+        int y0 = Math.min((int) y, last - 1);
+        int z0 = Math.min((int) z, last - 1);
+        float fx = Math.min(x - x0, 1.0F);
+        float fy = Math.min(y - y0, 1.0F);
+        float fz = Math.min(z - z0, 1.0F);
+        int result = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            float c00 = lerp(channel(lut[x0][y0][z0], shift), channel(lut[x0 + 1][y0][z0], shift), fx);
+            float c10 = lerp(channel(lut[x0][y0 + 1][z0], shift), channel(lut[x0 + 1][y0 + 1][z0], shift), fx);
+            float c01 = lerp(channel(lut[x0][y0][z0 + 1], shift), channel(lut[x0 + 1][y0][z0 + 1], shift), fx);
+            float c11 = lerp(channel(lut[x0][y0 + 1][z0 + 1], shift), channel(lut[x0 + 1][y0 + 1][z0 + 1], shift), fx);
+            int v = (int) (lerp(lerp(c00, c10, fy), lerp(c01, c11, fy), fz) + 0.5F);
+            result |= (v < 0 ? 0 : v > 255 ? 255 : v) << shift;
+        }
+        return result;
+    }
+
+    private static int channel(int color, int shift) {
+        return color >>> shift & 0xff;
+    }
+
+    private static float lerp(float a, float b, float t) {
+        return a + (b - a) * t;
+    }
 }
